Once a holder has been bound while its card supports the maximum screen width, the background image and the combined layout keep the capped width for good. If a later bind finds that width limiting no longer applies, for example after the screen size changes, the row stays narrowed. Such a bind should give both views back the widths they had when the row was created.

Today `updateLimitMaxScreenLayout` only acts in one direction. When `isSupportLimitMaxScreenW(mCard)` is true, it writes `getLimitScreenCardMaxWidth(mCard)` into the layout params of `mBgImageView` and `mCombinedLayout` and returns true. When it is false, it returns false at once and touches nothing. Both `dispatchOnBindViewData` and `doSomeChangeForRow` go through this method, so a holder that was capped once keeps that width on every later bind. This holds even when the support check now says no. The check probably depends on screen metrics, which can change under a live holder after a resize or a fold. Nothing in the file ever widens the views again.

I want the negative branch to undo the cap. To do that I need to know the uncapped widths. One option is to force `MATCH_PARENT` back onto both views. That suits the background, which is added either with explicit `MATCH_PARENT` params or with the frame's defaults. But `createCombinedLayoutView` probably sets its own params, so assuming `MATCH_PARENT` for the combined layout could be wrong. Instead I record both widths in `onCreateView`, right after the combined layout is attached and `vh.mCombinedLayout` is set. At that point neither view has been capped, because the cap is only applied during binding. The values go into two new int fields on `ViewHolderForVip`. They default to `MATCH_PARENT`, so a holder built some other way still has sensible values.

In the false branch I mirror the capping code. Each non-null view is touched only when its current width differs from the recorded one. The combined layout also gets a `requestLayout()`, as it does when capping. The method still returns false in that branch, so `doSomeChangeForRow` keeps running the parent's row changes exactly as before. The true branch is unchanged. I leave gravity alone: the `CENTER_HORIZONTAL` set on the frame params and on a `LinearLayout` stays after restoring. This does no harm at full width for the frame params, and a test may still want to confirm it for centred children of a linear layout. The method's javadoc has to describe the new restoring behaviour, because it currently says only the cap is applied.

Example: the cap is 1080 and the recorded widths are -1 (`MATCH_PARENT`). Binding while supported sets both widths to 1080, today and afterwards. On a later bind where support is false, the present code leaves both views at 1080 and returns false. The new code sets both back to -1, requests layout on the combined layout and returns false. If the views are already at -1, nothing is set and no layout pass is triggered.

A test should cover several things. It should bind a holder with support on, then with support off, and assert that both widths equal the values captured at creation. It should check that a second unsupported bind makes no layout param changes. It should confirm that the supported path still returns true and still skips the parent's row changes. The calendar builder's constructor calls are unaffected, since constructors and public names stay as they are.

@@ -85,6 +85,10 @@
 
         // update ViewHolder for combined layout
         vh.mCombinedLayout = combinedLayout;
+        // Remember the widths both views have before any cap is applied, so they can be restored
+        // when a later bind finds that the card no longer supports width limiting.
+        vh.mOriginBgWidth = imageView.getLayoutParams().width;
+        vh.mOriginCombinedWidth = combinedLayout.getLayoutParams().width;
         // A row width of zero means no explicit width, so default layout params are used; any
         // other value is passed on as the width.
         rootView.setLayoutParams(mRowWidth == 0 ? generateDefaultLayoutParams(parent) : generateDefaultLayoutParams(parent, mRowWidth));
@@ -142,6 +146,8 @@
      */
     public static class ViewHolderForVip extends ViewHolder {
         public ViewGroup mCombinedLayout;
+        public int mOriginBgWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        public int mOriginCombinedWidth = ViewGroup.LayoutParams.MATCH_PARENT;
 
         public ViewHolderForVip(View view) {
             super(view);
@@ -151,7 +157,9 @@
     /**
      * Returns true whenever the card supports width limiting, even if nothing changed. Each view
      * is touched only when its width differs from the cap, so a cap of 1080 against a current
-     * width of 1080 triggers no layout pass, and null views are skipped.
+     * width of 1080 triggers no layout pass, and null views are skipped. When width limiting is not
+     * supported, both views get back the widths recorded when the row was created, again only when
+     * they differ, and false is returned.
      */
     private boolean updateLimitMaxScreenLayout(ViewHolderForVip holder) {
         if (isSupportLimitMaxScreenW(mCard)) {
@@ -182,6 +190,22 @@
             }
             return true;
         }
+        if (holder.mBgImageView != null) {
+            ViewGroup.LayoutParams layoutParams = holder.mBgImageView.getLayoutParams();
+            if (layoutParams.width != holder.mOriginBgWidth) {
+                layoutParams.width = holder.mOriginBgWidth;
+                holder.mBgImageView.setLayoutParams(layoutParams);
+            }
+        }
+
+        if (holder.mCombinedLayout != null) {
+            ViewGroup.LayoutParams layoutParams = holder.mCombinedLayout.getLayoutParams();
+            if (layoutParams.width != holder.mOriginCombinedWidth) {
+                layoutParams.width = holder.mOriginCombinedWidth;
+                holder.mCombinedLayout.setLayoutParams(layoutParams);
+                holder.mCombinedLayout.requestLayout();
+            }
+        }
         return false;
     }
 }
